Filling in who performs a purchase notice update takes three separate setter calls for the operator id, the operator name and the operation time. The time usually has to be a caller's own Date, which the request then shares with that caller. Callers need one call that records the operator and stamps the current moment, with a Date that belongs to the request alone.

Today the request carries operator details as three independent fields: operateId, operateName and operateTime. Each has its own plain setter. setOperateTime stores whatever Date the caller hands in, so the request and the caller hold the same mutable instance. Suppose a caller builds a Date d, passes it in, and later calls d.setTime(0). The request's operateTime then silently reads as the epoch. Its equals and hashCode results change as well. A caller that records an operator must also remember all three setters, and if it forgets one the request goes out with a null time or a null name.

I want a single method that takes the operator id and name and stamps operateTime with a freshly created Date. I am not making setOperateTime copy its argument. Existing callers may rely on the current behaviour of that setter, and the task is to add an option, not to change an existing one. The method name is not a bean getter or setter, and it takes two arguments. Serializers that work by property discovery will therefore probably not treat it as a property, and the request's serialized shape stays the same. The method assigns the fields directly. This mirrors the setters, which do no validation or trimming.

Some cases need care. A null operateId or operateName is stored as null, exactly as the setters would store it. The method always replaces operateTime, even if one was set before. equals, hashCode and toString need no change, because they already read the same three fields through the getters. The comment on the operateTime field still describes the setter correctly, but it should also say that the new path keeps a Date of its own. The getter still hands that Date out by reference.

For example, markOperatedBy(7L, "admin") leaves getOperateId() at 7 and getOperateName() at "admin". getOperateTime() is non-null and falls between timestamps taken just before and just after the call. A test should also pin down that a second call replaces the time with a new instance, and that nulls pass through unchanged.

@@ -62,7 +62,8 @@
     /**
      * A mutable Date held by reference: the setter stores the caller's instance and the getter
      * hands the same instance back. Changing that Date later alters this object's equals and
-     * hashCode results.
+     * hashCode results. markOperatedBy instead stores a Date it creates itself, although the
+     * getter still hands that instance out.
      */
     private Date operateTime;   //operate_time 操作时间
 
@@ -463,6 +464,17 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records who performs this update and stamps operateTime with the current moment. The Date
+	 * is created here, so no caller shares it. Null arguments are stored as given, as the setters
+	 * do, and any earlier operateTime is replaced.
+	 */
+	public void markOperatedBy(final Long operateId, final String operateName) {
+		this.operateId = operateId;
+		this.operateName = operateName;
+		this.operateTime = new Date();
+	}
+
 	public void setIsDel(final Integer isDel) {
 		this.isDel = isDel;
 	}
